The SMS-code countdown on the fast pay screen runs on a separate thread that sleeps in a loop and signals progress through a plain boolean and numbered handler messages. The flag is shared across threads without any visibility guarantee. A tick can be posted after the screen is destroyed, or after the countdown was stopped, because the thread only checks the flag before it sleeps. The countdown should run entirely on the UI thread and stop at once when asked, with no extra thread. The button should show exactly the same sequence of seconds as it does today.

Today the countdown for the "get code" button works like this. requestVerifyCode sets seconds_run to true, disables btn_getcode and starts an anonymous Thread. That thread loops while i <= 60. On each pass it checks seconds_run, sleeps one second, then posts a message with what 1 and arg1 set to 60 - i. The handler's case 1 writes "N秒" on the button and calls stopSeconds when the value reaches 0. If the thread finds the flag already false, it posts what 2, whose only job is to call stopSeconds again. onDestroy clears the flag and calls handler.removeCallbacksAndMessages(null).

This is the old pattern of a background thread feeding a main-thread handler through magic message numbers, and it has real weaknesses here. seconds_run is a plain, non-volatile boolean. It is written on the main thread and read on the worker thread, so the worker is not guaranteed to ever see the false written by stopSeconds or onDestroy. The check also happens before the sleep, not after it. If the flag goes false while the thread sleeps, the thread still posts one more what-1 tick when it wakes.

The comment in onDestroy says that removing all messages drops pending ticks. That holds only for ticks already queued. A thread in the middle of its sleep posts a fresh tick after the removal, and that tick calls setText on a button of a destroyed activity. The thread also holds the activity alive for up to a second. So both the flag and the comment promise more than the code delivers.

The clearer idiom is to drop the thread entirely and let the main-thread handler schedule the countdown itself. I will use a single Runnable field, mCountdownTick, and an int mSecondsLeft. Each run writes mSecondsLeft + "秒" on the button. At 0 it calls stopSeconds. Otherwise it decrements and reposts itself with postDelayed for one second. Everything then happens on the UI thread, so no flag is shared across threads. Stopping means removeCallbacks, which takes effect immediately: nothing can come back late.

I also considered android.os.CountDownTimer, since it is the stock platform helper for this. Its tick timing does not match what the button shows today. It fires onTick right at start with the full remaining time, and it is known to skip or merge the last tick depending on the platform version. Reproducing "60 after one second, 0 after 61 seconds" exactly would need fiddling with the total and the interval. The screen already owns a Handler created on the main thread, and onDestroy already clears it. A self-reposting Runnable on that handler gives precise control with less machinery, and the existing onDestroy cleanup covers it for free.

The example that pins down behaviour is the normal path. The user taps btn_getcode with a valid number. Under the present code, after about one second the thread posts arg1 = 60 and the button shows "60秒". It then shows 59, 58 and so on. At about 61 seconds the post with arg1 = 0 shows "0秒", and case 1 calls stopSeconds, which restores the label and enables the button. Under the new code, mSecondsLeft starts at 60 and the first run is posted one second out, so it shows "60秒". Each later run shows one less, and the run at about 61 seconds shows "0秒" and calls stopSeconds. The visible sequence is identical, including that the button keeps its old label, disabled, for the first second.

The second example is leaving the screen mid-countdown, say 30 seconds in. Today onDestroy sets the flag and clears the queue. But the worker may be asleep, and it may not even observe the flag, so a tick can land on the dead activity. It will then post what 2, or keep ticking. With the new code, removeCallbacksAndMessages(null) already removes pending Runnables as well as messages. The pending mCountdownTick disappears and nothing else is scheduled. The seconds_run assignment in onDestroy becomes meaningless, so I drop it and rewrite the comment to say what now happens.

stopSeconds stays public with the same name and the same visible effect: label restored from R.string.obtain_verification_code and the button enabled. Instead of clearing the flag, it removes mCountdownTick from the handler. When stopSeconds is called from inside the run at 0, that removal is a harmless no-op, because nothing has been reposted. When it is called from anywhere else, it cancels the next tick immediately, which is the guarantee the old comment claimed. I rewrite that comment accordingly.

In requestVerifyCode, the seconds_run = true line goes away. After disabling the button, the method sets mSecondsLeft and posts the first tick. Before posting, I call removeCallbacks on the same Runnable. The button is disabled during a countdown, so a second start should not happen. But if one ever did, this keeps a single chain of ticks instead of two interleaved ones, which the old code could produce by starting a second thread. The trace comment above the old loop moves to the new start, reworded for the new mechanism, with the same numbers.

The handler loses its case 1 and case 2. Nothing else posts those codes: the only senders were the worker thread, and the what codes are private to this class. Case 3, the push-alias retry, and the default branch stay exactly as they are. So does the comment on case 3 that says a failed resend posts what 0 into default. The Javadoc above the handler talked about the countdown thread's ticks. I change it to say that the handler lives on the main thread, and that both the countdown Runnable and the alias retry run there.

For the numbers, I add two private constants next to the new fields: COUNTDOWN_SECONDS of 60 and COUNTDOWN_INTERVAL_MS of 1000. The Runnable and the start code share them. They follow the style of MAX_ALIAS_RETRY and ALIAS_RETRY_DELAY_MS already in the class. The Runnable refers to handler, which is declared further down the class. That is legal because the reference sits inside a method body of the anonymous class, not in a field initializer expression, and it is only evaluated when the Runnable runs.

With the thread gone, android.os.Message is no longer referenced by its simple name. The handler's signature already spells out android.os.Message in full. So the import becomes dead, and I remove it as part of the same cleanup. No other import changes. Runnable is in java.lang, and Handler is already imported.

Callers are unaffected. ActivityLogin only launches this activity with an Intent, and the fast-login test drives it through R.id.tv_fast_pay and a phone number. Neither touches the countdown internals, and public members such as handler, stopSeconds and both request overloads keep their names and signatures.

A test should pin down the tick sequence with a paused main looper. After tapping btn_getcode with a valid number, the button is disabled and keeps its label until one second passes. Then it reads "60秒". After sixty more one-second advances it reads "0秒", and it is immediately reset and enabled. A second test should advance thirty seconds, destroy the activity, advance further, and assert that no more ticks run and the button text is no longer updated.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,11 +68,29 @@
 	@ViewInject(R.id.btn_ok)
 	private Button btn_ok;
 	public ProgressDialog progressDialog;
-	/**
-	 * Set true when a code is requested and false by stopSeconds or onDestroy; the countdown
-	 * thread checks it on every pass and stops once it is false.
-	 */
-	private boolean seconds_run;
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final long COUNTDOWN_INTERVAL_MS = 1000;
+	/**
+	 * Seconds the next countdown tick shows on btn_getcode; requestVerifyCode starts it at
+	 * COUNTDOWN_SECONDS and each tick counts it down until 0, when stopSeconds resets the button.
+	 */
+	private int mSecondsLeft;
+	/**
+	 * One countdown step, posted on the main-thread handler once per interval, so the button is
+	 * only touched on the UI thread and removing this callback stops the countdown at once.
+	 */
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			btn_getcode.setText(mSecondsLeft + "秒");
+			if (mSecondsLeft == 0) {
+				stopSeconds();
+			} else {
+				mSecondsLeft--;
+				handler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+			}
+		}
+	};
 	/**
 	 * Each id is also the index into requestUrlList and requestTitleList, so its value must match
 	 * the order of the adds in initRequestData.
@@ -336,9 +353,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Clearing the flag stops the countdown thread, and removing all messages drops pending
-		// ticks and alias retries before the views go away.
-		seconds_run = false;
+		// Removing all callbacks and messages drops the pending countdown tick and any alias
+		// retry before the views go away.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -348,25 +364,13 @@
 	private int aliasRetryCount = 0;
 
 	/**
-	 * Created on the main thread, so handleMessage runs there and the countdown thread's ticks
-	 * update the button on the UI thread.
+	 * Created on the main thread, so the countdown tick and the alias retry both run there and
+	 * touch the views on the UI thread.
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// A tick carries the seconds left in arg1; at 0 the button is reset.
-			case 1:
-				int seconds_left = msg.arg1;
-				btn_getcode.setText(seconds_left + "秒");
-				if (seconds_left == 0) {
-					stopSeconds();
-				}
-				break;
-			// Sent by the countdown thread when it sees seconds_run already false.
-			case 2:
-				stopSeconds();
-				break;
 			// Resends the alias with the stored set; on failure it posts what 0, which falls into
 			// default, so this path schedules nothing further.
 			case 3:
@@ -391,8 +395,9 @@
 
 	/** 停止倒计时 **/
 	public void stopSeconds() {
-		// Clearing the flag also makes a still-running countdown thread exit on its next pass.
-		seconds_run = false;
+		// Removing the pending tick stops a running countdown at once, so no later tick can
+		// overwrite the reset label.
+		handler.removeCallbacks(mCountdownTick);
 		btn_getcode.setText(R.string.obtain_verification_code);
 		btn_getcode.setEnabled(true);
 	}
@@ -459,7 +464,6 @@
 		// counts for the number it was requested for.
 		mVerifyCode = null;
 		mCodeMobile = phone;
-		seconds_run = true;
 		String json_verify_code = JsonStringWriter.getVerifyCode(
 				phone.trim(), messageType);
 		String json_cits_verify_code = CommonUtil.getDesJson(json_verify_code);
@@ -469,35 +473,11 @@
 				json_cits_verify_code, VerifyCodeResponseHandler.class);
 		// 发送短信后禁用获取验证码按钮
 		btn_getcode.setEnabled(false);
-		// Trace: i runs 0..60, and each pass sleeps one second and posts 60-i, so the button shows
-		// 60 after one second and 0 after 61 seconds, which calls stopSeconds.
-		new Thread(){
-			@Override
-			public void run() {
-				int i = 0;
-				while (i <= 60) {
-					try {
-						if (seconds_run) {
-							sleep(1000);
-							Message msg = handler.obtainMessage();
-							msg.what = 1;
-							msg.arg1 = 60 - i;
-							handler.sendMessage(msg);
-							i++;
-						} else {
-							Message msg = handler.obtainMessage();
-							msg.what = 2;
-							handler.sendMessage(msg);
-							break;
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						break;
-					}
-				}
-				
-			};
-		}.start();
+		// Trace: the first tick runs one second from now and shows 60, each later tick shows one
+		// less, so the button shows 0 after 61 seconds, which calls stopSeconds.
+		mSecondsLeft = COUNTDOWN_SECONDS;
+		handler.removeCallbacks(mCountdownTick);
+		handler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS);
 	}
 
 	@Override
